In promoter offline mode the day's list mixes entries that are already uploaded with entries that still wait for upload, so on a busy day the user has to check the rows one by one to see what is outstanding. Tapping the sync legend should switch the list between all entries of the day and only the waiting ones, and the choice should hold when another day is selected. While narrowed, the title should show how many of the day's entries are waiting, and a day with nothing left should say so. Online behaviour stays as it is.

In the promoter offline path, the callback in addPromoterList clears both lists, takes the local entities, removes the other days through filterListByDate and then turns every remaining entity into a row. The upload state is copied onto the row through setIsUpdated, but it plays no part in deciding which rows appear. Whatever the adapter does with that value, the user still has to read through the whole day to find the entries that are outstanding.

The information needed is already there. syncData treats an entity as not yet uploaded when getIs_updated() is 0, and only those go into the request. So the list can answer the question the user has before pressing sync, which is what is still waiting for this day, without any new stored data or server call. I want the list and the upload to use one definition of waiting, so I put that comparison into a small isPending method and let syncData call it as well.

For the control I use ll_sync_legend. The callback shows it when the day has entries and hides it otherwise, and by its name it concerns the sync state, so a tap on it is a natural place for this. A separate button would need a layout change and a new text, which is more than this calls for. I am assuming that nothing inside the legend takes the touch for itself; that is probably so, but it has to be checked in the layout.

The choice lives in a boolean field, showPendingOnly, which starts as false. With false the screen lists every entry of the day as it does now. Because it is a field and not something passed to each load, it holds when the user moves to another day, so one can step back through the month looking only at what is outstanding. The two screens that open this activity build a plain Intent for the class, and they need no new extra.

On a tap I flip the flag and call addPromoterList for the day in calender. Rebuilding only from the entities in memory would save a read of the local store, but those entities belong to the last finished read, and the user may have changed the day since then. Reloading always matches the selected day, and any read still in flight looks at the flag when its callback runs, so it cannot bring back the old choice.

The tap has to be harmless online. I ask isPromoterOffline() inside the listener, which is true only for the "promoter_stock" sub-module while the session offline flag is "1". If it is false, nothing happens: the flag does not move and no local rows are put into a list that came from the server.

The part that needs care is the set of views around the list. Today legend, sync button, empty view and list all follow salesListEntities.size(), because every entity becomes a row and the two counts are equal. Once rows can be left out, they are not. If the legend followed the shown rows, a day with nothing waiting would hide the very control that switches the filter off. So legend and sync button keep following the day's entities, while the list and the empty view follow salesLists.

I do not remove uploaded entities from salesListEntities itself, although filterListByDate works in place in just that way. Removing them would lose the day's total, and I need that total both for the legend and for telling an empty day from a finished one. Skipping them while the rows are built keeps both numbers at hand.

Take a day with five entries, A-1 to A-5, whose upload flags are 1, 0, 1, 1, 0. The present loop adds five rows in that order, and there is no way to get anything else. With the new code and the filter off, the same five rows appear in the same order under the plain title. After a tap only A-2 and A-5 are added, and the title gets the suffix " (2/5)".

Now take a day with three entries that all have flag 1. The present lines show three rows. With the filter on, no row is added, so the empty view appears, but the legend and the sync button stay because the day has three entries, and the title ends in " (0/3)". The generic empty text would be misleading here, so I set the empty text from R.string.already_synced, the text syncData already shows when nothing is left to send. With no entries at all, the text is R.string.empty_beat_activities whether the filter is on or off.

The count in the title also serves as the sign that the list is narrowed. Without it, a user who forgot the tap could think entries had vanished. Digits in brackets need no new translated text. addPromoterList sets the plain promoter title before each read, so switching the filter off restores it without further work. On an empty day with the filter on, the title reads " (0/0)" and the legend is hidden; the user switches the filter off on any day that has entries, and until then no entry is being withheld on the empty day.

Tapping a row needs a look, because the click handler works by position. It passes the position to onViewOnlyClick, and the comment there says that the title of the row holds the invoice id used for the lookup. Since salesLists is exactly what is shown, narrowed or not, the position still finds the right title. That comment names addPromoterList as the place where the title is set, so I point it at the new row-building method instead.

I split the tail of the callback into showPromoterEntries, which chooses the rows and sets the views, and toPromoterRow, which copies one entity onto one row. The fields copied are the same as now, including the "Total Products : " description. The callback still clears both lists before refilling, so salesLists stays the same object and the adapter is notified as before when there are rows. The comments on addPromoterList and on the null date have to be adjusted, since a load no longer always lists every entity.

A test should pin down the mixed day with the filter off and on, checking row titles and order, and the all-uploaded day, checking that the legend is still visible and a second tap brings the three rows back. It should also check that the filter stays on when another day is loaded, that an empty day shows the ordinary empty text, and that a tap changes nothing when isPromoterOffline() is false. For syncData, entries with flag 0 and only those must still be sent, whatever the filter says, because it reads its own list and never consults showPendingOnly.

@@ -2,7 +2,8 @@
  * Shows the activity entries recorded for one chosen day and lets the user open, add or upload
  * them. Normally the entries come from the server ("api/activity_process_list") in pages of LIMIT
  * rows, loaded as the list is scrolled. In promoter offline mode they are read from the local
- * retail store through RetailUtils and filtered by day instead. Both paths fill the same
+ * retail store through RetailUtils and filtered by day instead; there a tap on the sync legend
+ * narrows the day to the entries still waiting for upload. Both paths fill the same
  * salesLists object that the adapter was given, so they clear and refill it in place and then
  * notify the adapter. The chosen day lives in calender and stays between the first day of the
  * current month and today. Tapping an entry leads to BeatVmProductEditActivity, either after an
@@ -113,6 +114,11 @@
      * the two can differ if the flag changes while the screen is open.
      */
     boolean promoterOfflineMode = false;
+    /**
+     * Switched by a tap on the sync legend. While true, the offline list shows only the entries
+     * of the day that are not uploaded yet. It is kept when another day is selected.
+     */
+    boolean showPendingOnly = false;
     /**
      * True only for the "promoter_stock" sub-module while the session offline flag is "1".
      */
@@ -350,7 +356,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Offline rows are read-only. Their title holds the invoice id that
-                // addPromoterList put there, and onViewOnlyClick looks the sale up by it.
+                // toPromoterRow put there, and onViewOnlyClick looks the sale up by it.
                 if (promoterOfflineMode) {
                     onViewOnlyClick(position);
                 } else {
@@ -381,6 +387,18 @@
             @Override
             public void onClick(View v) {
                 syncData();
+            }
+        });
+        ll_sync_legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between all entries of the day and those waiting for upload. The
+                // selected day is read again, so the rows always match the date label. Online
+                // the tap has no effect.
+                if (isPromoterOffline()) {
+                    showPendingOnly = !showPendingOnly;
+                    addPromoterList(sdf.format(calender.getTime()));
+                }
             }
         });
         ll_scan_to_new_sale.setOnClickListener(new View.OnClickListener() {
@@ -618,7 +636,7 @@
                     try {
                         // Only entries not yet uploaded are sent
                         for (int i = 0; i < skuSalesListEntities.size(); i++) {
-                            if (skuSalesListEntities.get(i).getIs_updated() == 0) {
+                            if (isPending(skuSalesListEntities.get(i))) {
                                 JSONObject itemObj = new JSONObject(skuSalesListEntities.get(i).getJson_field());
                                 itemObj.put("invoice_no", skuSalesListEntities.get(i).getInvoice_id());
                                 activity_process_list.put(itemObj);
@@ -642,8 +660,8 @@
 
     /**
      * Switches the header and controls to the promoter layout, then loads the local "PROMOTER"
-     * entries for the given day. Each entry becomes one list row: its invoice id as title, total
-     * as subtitle, product count as description, and the upload flag, outlet and date.
+     * entries for the given day. showPromoterEntries then turns them into list rows, leaving out
+     * the uploaded ones while showPendingOnly is set.
      */
     private void addPromoterList(final String date) {
         setHeaderCustomActionBar(getString(R.string.promoter_stock));
@@ -659,37 +677,75 @@
                 salesListEntities.clear();
                 salesLists.clear();
                 salesListEntities.addAll(skuSalesListEntities);
-                // A null date skips filtering, so every local entry would be listed.
+                // A null date skips the day filter, so entries of every day would be considered.
                 if (date != null)
                     filterListByDate(salesListEntities, date);
-                if (salesListEntities.size() > 0) {
-                    ll_sync_legend.setVisibility(View.VISIBLE);
-                } else {
-                    ll_sync_legend.setVisibility(View.GONE);
-                }
-                if (salesListEntities.size() > 0) {
-                    for (int i = 0; i < salesListEntities.size(); i++) {
-                        BeatOwnSalesListResponse.ActivityProcessList item = new BeatOwnSalesListResponse().new ActivityProcessList();
-                        item.setTitle(salesListEntities.get(i).getInvoice_id());
-                        item.setSubTitle(salesListEntities.get(i).getTotal());
-                        item.setDescription("Total Products : " + salesListEntities.get
-                                (i).getTotal_products());
-                        item.setIsUpdated(salesListEntities.get(i).getIs_updated());
-                        item.setOutletName(salesListEntities.get(i).getOutletName());
-                        item.setActivityDateOffline(salesListEntities.get(i).getActivityDate());
-                        salesLists.add(item);
-                        tv_sync_data.setVisibility(View.VISIBLE);
-                    }
-                    ll_empty.setVisibility(View.GONE);
-                    rv_activity_list.setVisibility(View.VISIBLE);
-                    visualMerchandAdapter.notifyDataSetChanged();
-                } else {
-                    tv_sync_data.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rv_activity_list.setVisibility(View.GONE);
-                }
-            }
-        });
+                showPromoterEntries();
+            }
+        });
+    }
+
+    /**
+     * Fills the cleared salesLists from salesListEntities and updates the views around the list.
+     * The legend and the sync button follow all entries of the day, not only the shown rows, so
+     * the legend can still be tapped when the narrowed list is empty.
+     */
+    private void showPromoterEntries() {
+        int dayEntryCount = salesListEntities.size();
+        for (SkuSalesListEntity entity : salesListEntities) {
+            if (!showPendingOnly || isPending(entity)) {
+                salesLists.add(toPromoterRow(entity));
+            }
+        }
+        if (dayEntryCount > 0) {
+            ll_sync_legend.setVisibility(View.VISIBLE);
+            tv_sync_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_sync_legend.setVisibility(View.GONE);
+            tv_sync_data.setVisibility(View.GONE);
+        }
+        if (salesLists.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            rv_activity_list.setVisibility(View.VISIBLE);
+            visualMerchandAdapter.notifyDataSetChanged();
+        } else {
+            // A day whose entries are all uploaded is not the same as a day without entries.
+            if (showPendingOnly && dayEntryCount > 0) {
+                tv_empty_text.setText(getString(R.string.already_synced));
+            } else {
+                tv_empty_text.setText(getString(R.string.empty_beat_activities));
+            }
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_activity_list.setVisibility(View.GONE);
+        }
+        // The count marks the list as narrowed. For example, 2 waiting entries out of 5 add
+        // "(2/5)". addPromoterList has already set the plain title for the other case.
+        if (showPendingOnly) {
+            setHeaderCustomActionBar(getString(R.string.promoter_stock)
+                    + " (" + salesLists.size() + "/" + dayEntryCount + ")");
+        }
+    }
+
+    /**
+     * One local entry as a list row: its invoice id as title, total as subtitle, product count as
+     * description, and the upload flag, outlet and date.
+     */
+    private BeatOwnSalesListResponse.ActivityProcessList toPromoterRow(SkuSalesListEntity entity) {
+        BeatOwnSalesListResponse.ActivityProcessList item = new BeatOwnSalesListResponse().new ActivityProcessList();
+        item.setTitle(entity.getInvoice_id());
+        item.setSubTitle(entity.getTotal());
+        item.setDescription("Total Products : " + entity.getTotal_products());
+        item.setIsUpdated(entity.getIs_updated());
+        item.setOutletName(entity.getOutletName());
+        item.setActivityDateOffline(entity.getActivityDate());
+        return item;
+    }
+
+    /**
+     * True for an entry not yet uploaded. The upload and the narrowed list both rely on it.
+     */
+    private boolean isPending(SkuSalesListEntity entity) {
+        return entity.getIs_updated() == 0;
     }
 
     /**
